The two methods that read and write preference files each carry their own copy of the same close-and-log-a-warning cleanup, differing only in the stream and the message text. Stream cleanup should live in one place so both paths behave alike, with the same messages as today.

Today `readProperties` and `writeProperties` each end with a `finally` block of about nine lines. Each block tests its stream for null, calls `close()`, catches `IOException` and logs a WARNING through `CsPlugin.log`. The only differences are the variable (`in` or `fos`) and the message ("Error closing preference input stream." or "Error closing preference output stream."). The null test matters in `writeProperties`, where `fos` stays null if `FileOutputStream` throws. In `readProperties` it is redundant, because `in` is assigned before the `try`. The duplication is the weakness: any later change to how a failed close is reported has to be made twice and kept in step by hand.

I will add one private static helper that takes a `java.io.Closeable` and the message, and keeps the null test, the close and the WARNING log. Both `finally` blocks shrink to a single call to it. That needs an import for `Closeable`. I am not switching to try-with-resources, although the pattern suggests it. Try-with-resources would let a close failure in `readProperties` escape as an `IOException`, or attach it as a suppressed exception, where today it is only logged. `readPropertiesQuietly` and `writeProperties` would then behave differently. The helper keeps the current semantics exactly.

The cases are unchanged. A normal read of an existing file closes `in`, and if that close throws, the same "Error closing preference input stream." warning is logged and the `Properties` are still returned. When the settings directory cannot be created, `new FileOutputStream(prefFile)` throws, the catch logs the "is not writable" warning, `fos` is null, and the helper skips the close as the inline check did. A successful store followed by a failing close still logs "Error closing preference output stream." and does not throw.

A test could pin this down. Writing to a path under a regular file, so its parent cannot be made a directory, must not throw from `writeProperties`. Reading back a freshly written file with `readProperties` must return the stored keys. Neither case depends on where the cleanup code lives, which is what this refactor should keep true.

@@ -4,6 +4,7 @@
 import com.zentaria.util.classes.CsAbstractPlugin;
 import com.zentaria.util.internal.CsPlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,14 +102,7 @@
             return p;
         } 
         finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (IOException ex) {
-                    CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Error closing preference input stream.", ex);
-                }
-            }
+            closeLogged(in, "Error closing preference input stream.");
         }
     }
 
@@ -206,13 +200,23 @@
                     "Preference file '" + prefFile.toString() + "' is not writable. Preferences cannot be stored.", ex);
         }
         finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException ex) {
-                    CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Error closing preference output stream.", ex);
-                }
+            closeLogged(fos, "Error closing preference output stream.");
+        }
+    }
+
+    /**
+     * Closes a preference stream, logging a close failure as a warning instead of passing it on.
+     *
+     * @param stream the stream to close, or {@code null} if it was never opened.
+     * @param message the warning text logged when closing fails.
+     */
+    private static void closeLogged(Closeable stream, String message) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {
+                CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, message, ex);
             }
         }
     }
